The multi-choice dialog's ticks stick even when the user backs out. Suppose someone ticks or unticks rows and then presses the negative button, the back key or outside the dialog. The Builder's selection keeps those changes anyway. The next dialog built from the same Builder opens with the abandoned ticks, and getCheckedItems reports them. If the same dialog object is shown again, its rows also still show the old changes.

Only the positive button should keep what the user ticked. Every other way of closing should leave the selection as it was when the dialog opened. Repeat-day pickers should not quietly change on cancel.

The Builder keeps a single array, checkedItems, as the record of what is ticked. Its own field comment says list clicks and the select-all box write it directly, and getCheckedItems hands out that same object. setMultiChoiceItems copies the caller's array, so the caller's original is never touched. The class comment goes further and promises that "a cancelled dialog leaves the caller's array as it was". That is literally true, but it hides the real problem. Nothing ever undoes a change made inside the Builder's own copy.

Take items Mon, Tue, Wed started with {true, false, false}. The user ticks Tue and presses the negative button. checkedItems is now {true, true, false} and stays that way. The time and sensor screens keep their Builder in a field and build the repeat dialog from it, so the next create() starts the rows from {true, true, false}. The cancelled tick on Tue is back, and any code reading getCheckedItems sees it as a real choice.

There is a second, smaller form of the same leak. The initial loop in create() copies checkedItems onto the ListView once, when the dialog is built. If a caller keeps the dialog object and calls show() again after a cancel, the rows and the select-all box still show whatever was left on screen. Nothing resyncs them.

So the fix has two parts. The dialog needs a snapshot taken at the moment it starts being shown, and it needs to know whether it closed through the positive button. Only a positive close may keep the new ticks. Every other close writes the snapshot back.

The cleanest hook for "any other close" is the dialog's dismiss listener. The negative button, the back key, a touch outside and a dismiss() from code all end in a dismiss. Wiring each path separately would mean wrapping negativeButtonClickListener before handing it to CustomDialog.setButton. I don't know how setButton treats a null listener; it probably hides the button or leaves it inert. Swapping in a non-null wrapper could change what callers see today. A cancel listener alone would miss the negative button and programmatic dismisses. A dismiss listener plus a flag set by the positive button covers every path without touching how the negative button is built.

I also considered a draft/commit model with two arrays, where getCheckedItems returns only the committed one. That breaks the documented contract that getCheckedItems is the live array that reflects ticks while the dialog is open. It would also make the positive listener's read depend on the order of commit and call. Restoring in place, with System.arraycopy into the existing checkedItems, keeps the array object stable. Anyone who grabbed the reference earlier still sees the right values afterwards.

The snapshot belongs to the dialog, not the Builder. create() may be called more than once, and each dialog must remember its own starting point. I add two private fields to CustomMultiChoiceDialog: savedItems and confirmed. The nested Builder can reach them through the final dialog local that create() already uses.

An OnShowListener takes the snapshot with checkedItems.clone(), clears confirmed, and puts the array back on screen. Doing this on every show, not once in create(), is what fixes the reused-dialog case. A second showing starts from the restored ticks and rows that match them.

The on-screen sync is now needed in two places, so I move it out of create() into a small private helper next to allChecked. It sets each row with setItemChecked and then sets the select-all box from allChecked(). The existing remark that an empty list leaves the box ticked moves with it.

CheckBox.setChecked does not fire the box's OnClickListener, because that listener reacts only to clicks. So syncing never writes the array back or fans out to the rows. create() keeps setting the box's visibility itself and calls the helper for the initial state.

The positive wrapper sets confirmed = true before it calls the caller's listener, not just before its own d.dismiss(). A caller's positive listener may well call dismiss() itself. The dismiss callback must already see the flag by then, or a confirmed choice would be thrown away.

The platform delivers dismiss and show callbacks through the dialog's handler, so they probably run after the current click handler returns. Two consequences follow. A negative listener that reads getCheckedItems still sees the pending ticks, and the restore happens right after. A dismiss followed at once by show() still runs restore before resync, because the messages keep their order.

The restore does not tell multiChoiceClickListener about rows that flip back. That matches the select-all box, which also changes rows without notifying it, and I say so in the comments.

One more trap is that Dialog holds only one show listener and one dismiss listener. A caller who later calls setOnDismissListener or setOnShowListener on the returned dialog silently replaces ours and loses the restore. The known callers only build the dialog from the Builder and show it, which probably means neither listener is touched, but I document it on create().

The restore copies checkedItems.length entries from a clone of that same array, so the lengths match. Replacing the array with a second setMultiChoiceItems while a dialog exists was never supported; the row click listener would already index the wrong array. The savedItems null check guards a dismiss that arrives without a matching show, and clearing savedItems after a restore keeps a stray second dismiss from acting twice.

Comments need mending in several places because the current text becomes wrong. The file header says the array is "the one record of what is ticked" and now there is a snapshot too. The class comment should state the keep-on-positive, restore-otherwise rule. The checkedItems and getCheckedItems comments must say that the array reverts after a non-positive close.

Tests should pin down four things. With the example above, positive keeps {true, true, false}, while negative, back and dismiss() all leave {true, false, false}. A positive listener that dismisses the dialog itself still keeps the ticks. Showing the same dialog again after a cancel shows Tue unticked and the select-all box matching. Starting from an empty checked array, toggling select-all and then cancelling leaves every entry false. Toggling select-all and confirming leaves every entry true.

@@ -1,8 +1,9 @@
 /*
  * Builds a checklist dialog from the custom_dialog layout: create inflates it, hides the message
  * view and wires the list, the select-all box and both buttons to the Builder's checkedItems
- * array, which is the one record of what is ticked; list clicks and the select-all box write it
- * and keep each other in step.
+ * array, which records what is ticked; list clicks and the select-all box write it and keep each
+ * other in step. Each dialog also keeps a snapshot of the array from when it was last shown and
+ * copies it back when it closes any way other than through the positive button.
  */
 package com.evrino.robot.timetask.view;
 
@@ -23,11 +24,21 @@
 
 /**
  * A dialog with a title, a list of items to tick and up to two buttons. The Builder ticks a copy
- * of the array it is given, so getCheckedItems holds the user's choice and a cancelled dialog
- * leaves the caller's array as it was. The positive button runs its listener, which reads
- * getCheckedItems, and then closes the dialog.
+ * of the array it is given, so the caller's array is never written. Each time the dialog is
+ * shown it remembers the ticks it starts from; the positive button keeps the user's changes in
+ * getCheckedItems, and any other way of closing (negative button, back key, touching outside,
+ * dismiss from code) puts the remembered ticks back. The positive button runs its listener,
+ * which reads getCheckedItems, and then closes the dialog.
  */
 public class CustomMultiChoiceDialog extends Dialog {
+
+	/**
+	 * The ticks as they stood when the dialog was last shown; copied back into the Builder's
+	 * array when the dialog closes without the positive button.
+	 */
+	private boolean[] savedItems;
+	/** Set by the positive button so that the closing dialog keeps the user's ticks. */
+	private boolean confirmed;
 
 	public CustomMultiChoiceDialog(Context context, int theme) {
 		super(context, theme);
@@ -39,7 +50,8 @@
 		private String[] items;
 		/**
 		 * Same length as items and owned by the Builder; list clicks and select-all write it,
-		 * getCheckedItems hands it out.
+		 * getCheckedItems hands it out. A dialog that closes without its positive button copies
+		 * the ticks it was shown with back into it, so the array object itself never changes.
 		 */
 		private boolean[] checkedItems;
 		private DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener;
@@ -90,8 +102,9 @@
 		}
 
 		/**
-		 * Returns the live array, not a copy, so it reflects later ticks; it is null until
-		 * setMultiChoiceItems has run.
+		 * Returns the live array, not a copy, so it reflects ticks while a dialog is open; it is
+		 * null until setMultiChoiceItems has run. After a dialog closes without its positive
+		 * button the array holds the ticks it had when that dialog was shown.
 		 */
 		public boolean[] getCheckedItems() {
 			return checkedItems;
@@ -99,7 +112,9 @@
 
 		/**
 		 * setMultiChoiceItems must be called first: items and checkedItems are read here without a
-		 * null check.
+		 * null check. The dialog uses its own show and dismiss listeners to remember and restore
+		 * the ticks; a caller that replaces them with setOnShowListener or setOnDismissListener
+		 * loses the restore on cancel.
 		 */
 		public CustomMultiChoiceDialog create() {
 			final CustomMultiChoiceDialog dialog = new CustomMultiChoiceDialog(context, R.style.propmt_dialog_style);
@@ -112,13 +127,10 @@
 			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			list.setAdapter(new ArrayAdapter<String>(context,
 					android.R.layout.simple_list_item_multiple_choice, items));
-			// Copies the starting ticks into the list, whose own checked state starts empty.
-			for (int i = 0; i < items.length; i++) {
-				list.setItemChecked(i, checkedItems[i]);
-			}
+			// Copies the starting ticks into the list, whose own checked state starts empty, and
+			// sets the select-all box to match.
+			syncList(list, selectAll);
 			selectAll.setVisibility(showSelectAll ? View.VISIBLE : View.GONE);
-			// With no items allChecked returns true, so the box starts ticked.
-			selectAll.setChecked(allChecked());
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,9 +161,11 @@
 					positiveButtonText, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface d, int which) {
-							// The caller's listener runs before dismiss so it can read
-							// getCheckedItems; with no listener the button still closes the
-							// dialog.
+							// The choice is marked as kept first, so it survives even if the
+							// caller's listener dismisses the dialog itself. The caller's
+							// listener runs before dismiss so it can read getCheckedItems; with
+							// no listener the button still closes the dialog.
+							dialog.confirmed = true;
 							if (positiveButtonClickListener != null) {
 								positiveButtonClickListener.onClick(d, which);
 							}
@@ -159,7 +173,42 @@
 						}
 					}, DialogInterface.BUTTON_POSITIVE);
 			dialog.setContentView(layout);
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					// Each showing starts afresh: remember the ticks as they are now and put them
+					// back on screen, in case an earlier showing was abandoned after the rows had
+					// changed.
+					dialog.savedItems = checkedItems.clone();
+					dialog.confirmed = false;
+					syncList(list, selectAll);
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Negative button, back key, touch outside and dismiss from code all end here;
+					// only the positive button keeps the new ticks. The array is restored in place
+					// and multiChoiceClickListener is not told about rows that flip back.
+					if (!dialog.confirmed && dialog.savedItems != null) {
+						System.arraycopy(dialog.savedItems, 0, checkedItems, 0, checkedItems.length);
+					}
+					dialog.savedItems = null;
+				}
+			});
 			return dialog;
+		}
+
+		/**
+		 * Puts checkedItems on the list rows and sets the select-all box to match; the box's
+		 * listener only reacts to clicks, so this does not write the array.
+		 */
+		private void syncList(ListView list, CheckBox selectAll) {
+			for (int i = 0; i < items.length; i++) {
+				list.setItemChecked(i, checkedItems[i]);
+			}
+			// With no items allChecked returns true, so the box starts ticked.
+			selectAll.setChecked(allChecked());
 		}
 
 		private boolean allChecked() {
